A diary entry keeps its date twice: once as `date`, and again as separate day, month and year fields that the year-range query filters on. Today setting the date leaves those three fields untouched. An entry that only has its date set, for example one rebuilt from a backup, keeps day, month and year at whatever they were before, often 0. It then drops out of year-based listings or lands under the wrong day. Setting the date should always leave day, month and year describing that same date, as the calendar fields in local time.

The entity stores `date` as epoch milliseconds through the converters. Beside it sit `dayEntry`, `monthEntry` and `yearEntry`. The class comment says `getAllBetween` filters on `yearEntry`. The two views of the date are filled independently: `setDate` only assigns `this.date`, and each of the three part setters only assigns its own field. Nothing ties them together. Whether they agree depends entirely on each caller remembering to set all four values from the same calendar.

The editor does this by hand. It calls `setDayEntry(dateCalendar.get(Calendar.DAY_OF_MONTH))` and, I expect, the matching month, year and date calls. The backup restore path is different. It parses a date and calls `entry.setDate(parsedDate)`, and I see no sign there of it filling the three parts. For an entry built there, the parts are whatever the object held before. On a fresh object that is 0 for all three, since they are plain ints. Such an entry is stored with a correct `date` but `yearEntry` 0, so a query that filters on year never returns it.

Here is a concrete case. Take a restored entry whose parsed date is 17 May 2023 at 10:00 local time. Today `getDate()` returns that instant, while `getDayEntry()`, `getMonthEntry()` and `getYearEntry()` return 0, 0 and 0. With the fix, `setDate` also yields 17, 4 (which is `Calendar.MAY`) and 2023. That is exactly the triple the existing test expects for a saved entry on that day.

The fix belongs in `setDate`. The date is the more complete value: it carries the time of day, and the three parts can be derived from it, but not the other way round. I considered the reverse as well, making each part setter rebuild `date`. That is worse. A single day change would need the month and year to be already right. It would have to invent a time of day. And when Room loads a row it calls the setters in its own order, so a part setter rewriting `date` could clobber the stored instant. Deriving the parts from the date has none of these problems. When Room calls `setDate` during loading, it recomputes the same parts from the stored instant, and any later part setter writes the stored column value, which matches in a consistent row.

The derivation uses `Calendar.getInstance()` in the default time zone, with `DAY_OF_MONTH`, `MONTH` and `YEAR`. These are the same fields and zone the editor reads from its own calendar. So the month stays zero-based, matching what is stored today, and editor-made entries end up with identical values whichever path set them. The only new import is `java.util.Calendar`.

There are a few edge cases. `setDate(null)` must not throw, and it has no calendar fields to offer, so in that case I only assign the field and leave the three parts as they were. That is exactly today's behaviour for null. Callers that set the parts explicitly and then the date still end up with the parts of the date. Callers that set the date first and then adjust a part keep their adjustment, because the part setters stay as they are. Near midnight the local zone decides the day. That matches how the editor fills the fields now, so no stored data changes meaning.

I also correct the comments that would otherwise mislead. The class comment now says the parts follow `date` when it is set and that the month uses the calendar's zero-based numbering. The comment on the `date` field notes that setting it refreshes the three parts. The setter gets a short comment saying the same. Column names, types and the stored format do not change, so no schema migration is involved.

A test should build an entry with only `setDate` for a known local date, say 17 May 2023, save it and read it back. It should assert the triple 17, `Calendar.MAY`, 2023, and that `getAllBetween` over 2023 returns it. A second case should call `setDate(null)` after setting parts and check that the parts survive. A third should set the date to 31 December 2022 at 23:30 local and expect year 2022, month `Calendar.DECEMBER` and day 31.

@@ -4,11 +4,13 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Room maps this class to the table diaryentry. Day, month and year are stored beside date, and
- * getAllBetween filters on yearEntry.
+ * getAllBetween filters on yearEntry. Setting date refreshes day, month and year from it in the
+ * default time zone; the month follows Calendar and is zero-based.
  */
 @Entity
 public class DiaryEntry {
@@ -56,8 +58,20 @@
         return date;
     }
 
+    /**
+     * Sets the date and keeps dayEntry, monthEntry and yearEntry in step with it, so that
+     * queries on the separate columns see the same day as the date column. A null date leaves
+     * the three parts unchanged.
+     */
     public void setDate(Date date) {
         this.date = date;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            this.dayEntry = calendar.get(Calendar.DAY_OF_MONTH);
+            this.monthEntry = calendar.get(Calendar.MONTH);
+            this.yearEntry = calendar.get(Calendar.YEAR);
+        }
     }
 
     public String getMainImageUrl() {
@@ -127,6 +141,7 @@
     private int yearEntry;
     /**
      * Stored as epoch milliseconds through Converters, so queries compare dates as numbers.
+     * Setting it through setDate also refreshes dayEntry, monthEntry and yearEntry.
      */
     private Date date;
     private String mainImageUrl;
